The deserialize method in the generic API model deserializer tangles two jobs in one nested try/if/else. One job is reading the numeric "type" attribute. The other is handing the element to getApiItem. As a result it has two separate ways of falling through to null, and comments that only make sense by position. Please restructure it so that reading the content type stands on its own and the main flow reads straight through. Behaviour must stay exactly as it is: the same results, the same log messages, and exceptions still swallowed into null. The documentation should also say plainly when null comes back.

Right now deserialize does everything inside one try block. It converts the element to a JsonObject and checks for the "type" attribute. If the attribute is there, it reads it as an int and returns whatever getApiItem gives. If it is absent, it logs "[deserialize] Unknown ApiModel, does not have type attribute!" in an else branch and falls out of the if. Any exception lands in the catch, which logs "[deserialize] Exception." and also falls out. A single trailing return null then serves both the absent-attribute path and the exception path. A comment has to point that out, because the code alone does not make it obvious.

That shape is the awkward part. A reader has to follow three exits (the return inside the if, the else that does not return, and the catch that does not return) to the one shared null at the bottom. The comments explain parsing details of the type attribute in the middle of the dispatch logic. Those details are how a non-object throws, how "abc" throws, and how "3" becomes 3. Reading the content type is a self-contained question: given an element, what is its type, or is there none? It deserves its own small method.

I want a private static helper that takes the JsonElement and returns an Integer. It returns the type when the attribute is present and null when it is absent. In the absent case it logs the same message it logs today. Invalid input keeps throwing exactly as it does now. getAsJsonObject throws IllegalStateException for arrays, primitives and JSON null. getAsInt throws for non-numeric values. The helper does not catch anything, so deserialize's catch still sees those exceptions. Using null for "no attribute" lets deserialize test one value and return early. It does not need a second branch that leaks past the try.

After that, deserialize reads straight through. It asks the helper for the content type and returns null if that is null. Otherwise it returns getApiItem(jsonElement, gson(), contentType). The catch gets its own return null, so each exit is explicit and the trailing shared return goes away. The unboxing of the Integer into getApiItem's int parameter is safe, because the null case has already returned.

I considered two other options. One is to keep a single method and just invert the if into a guard clause. That removes the else but still mixes the parsing comments with the dispatch, and still relies on the bottom return. The other is an int sentinel such as -1 for "no type". But -1 is a value a server could legitimately send, so it would silently change which elements reach getApiItem. The boxed Integer with null avoids that.

I keep the helper private and static. It only touches TAG and ATTRIBUTE_TYPE, which are both static. Making it protected would widen what subclasses can override, and the task does not ask for that. The subclass we have overrides gson() and getApiItem only. Since deserialize still calls gson() rather than reading the field, that override keeps its effect.

The comment explaining that the whole element, still including its "type" attribute, is passed on belongs to the contract of getApiItem rather than to the body of deserialize. I move that fact into getApiItem's documentation of its element parameter. I also state there that contentTypeType is the value already read from that attribute. The comment about swallowing exceptions stays at the catch. It now mentions that failures from reading the type are swallowed there too, which was already true but is now less obvious because the throw happens inside the helper. The deserialize javadoc's @return sentence is garbled: "depending on its returned by". I replace it with the actual null cases: no type attribute, a failure while reading it, or getApiItem itself returning null or throwing.

Two examples show that nothing observable moves. Take an element {"type": 3, "name": "x"}. Today getAsJsonObject succeeds, has("type") is true, getAsInt gives 3, and getApiItem receives the full element, the gson() instance and 3. With the new structure the helper returns Integer 3, the null check fails, and getApiItem receives the same three arguments. Now take {"type": "abc"}. Today getAsInt throws NumberFormatException, the catch logs "[deserialize] Exception." with it, and the method returns null. Now the same exception escapes the helper into the same catch, with the same log line and the same null.

The absent-attribute case also holds. For {"name": "x"} the old code logs the unknown-model message and reaches the trailing null. The helper logs that identical message and returns null, and deserialize returns null straight away, with no exception log in either version. A JSON array such as [1, 2] makes getAsJsonObject throw IllegalStateException in both versions, caught and turned into null. An explicit "type": null is a present key holding JsonNull in Gson, so has() is true. getAsInt on it throws, and both versions end in the catch. The ordering of the log call relative to the return is unchanged as well.

Nothing outside this class needs to change. The abstract getApiItem signature, the constructors and gson() keep their shapes. A subclass that extends GenericApiModelDeserializer<ApiModel> and overrides gson() and getApiItem(JsonElement, Gson, int) compiles and behaves as before. No imports are needed: JsonObject, JsonElement and Log are already imported, and Integer is in java.lang.

A test should pin down six cases through a trivial subclass that records its arguments. A numeric type, and a numeric string like "3", both reach getApiItem with the expected int and the unmodified element, type attribute included. A missing attribute returns null without calling getApiItem. A non-numeric type and a non-object element both return null. A getApiItem that throws also yields null rather than propagating. Those cases hold under both the current and the restructured code, and they would catch a regression in any exit path.

The result is smaller to read, not larger in behaviour. Deserialize becomes a short dispatch with visible exits, the type reading is documented where it happens, and the javadoc says what callers actually get back.

@@ -55,7 +55,8 @@
      * specific implementation of model models ({@link com.melvitra.support.webservices.ApiModel}) providing
      * a content type within each object.
      * <p>
-     * This method is parsing the given json element and simply extracts the content type via {@link #ATTRIBUTE_TYPE}.
+     * This method is parsing the given json element and simply extracts the content type via {@link #ATTRIBUTE_TYPE}
+     * using {@link #readContentType(JsonElement)}.
      * Based on that information it calls {@link #getApiItem(JsonElement, Gson, int)} which is your local responsibility
      * to construct. Each of your models can be packed within their very own {@link com.google.gson.JsonDeserializer}
      * implementation of this or it is used on a stack.
@@ -66,33 +67,48 @@
      * @param type              the type of object to parse (don't be confused within a base model and real object models)
      * @param jsonDeserializationContext handed by the gson api, not used at the moment
      *
-     * @return either an item or null, depending on its returned by {@link #getApiItem(JsonElement, Gson, int)}
+     * @return the item returned by {@link #getApiItem(JsonElement, Gson, int)}, or null if the element has no
+     *         {@link #ATTRIBUTE_TYPE} attribute, reading the content type fails, or getApiItem returns null or throws
      */
     @Override
     public T deserialize(final JsonElement jsonElement,
                          final Type type,
                          final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         try {
-            // Throws IllegalStateException for arrays, primitives and JSON null. The catch below
-            // turns that into a null result.
-            final JsonObject jsonObject = jsonElement.getAsJsonObject();
-            if (jsonObject.has(ATTRIBUTE_TYPE)) {
-                // A missing or non-numeric value such as "abc" throws here and also ends in null.
-                // Gson does parse a numeric string like "3" to 3.
-                final int contentType = jsonObject.get(ATTRIBUTE_TYPE).getAsInt();
-                // The whole element is passed on, still including its "type" attribute, so
-                // subclasses see the original object.
-                return getApiItem(jsonElement, gson(), contentType);
-            } else {
-                Log.e(TAG, "[deserialize] Unknown ApiModel, does not have type attribute!");
+            final Integer contentType = readContentType(jsonElement);
+            if (contentType == null) {
+                // The missing type attribute has already been logged by readContentType.
+                return null;
             }
+            return getApiItem(jsonElement, gson(), contentType);
         } catch (Exception e) {
-            // Every exception is swallowed here, including any thrown by getApiItem.
+            // Every exception is swallowed here, including any thrown by readContentType or getApiItem.
             // JsonParseException therefore never reaches Gson, and the caller only sees null.
             Log.e(TAG, "[deserialize] Exception.", e);
+            return null;
         }
-        // Reached both when the type attribute is absent and after any exception.
-        return null;
+    }
+
+    /**
+     * Reads the content type of an API model from its {@link #ATTRIBUTE_TYPE} attribute.
+     * <p>
+     * Invalid input is reported by throwing, which {@link #deserialize(JsonElement, Type, JsonDeserializationContext)}
+     * turns into a null result. A missing attribute is logged and signalled by returning null instead.
+     *
+     * @param jsonElement the json element to read the content type from
+     *
+     * @return the content type, or null if the element has no {@link #ATTRIBUTE_TYPE} attribute
+     */
+    private static Integer readContentType(final JsonElement jsonElement) {
+        // Throws IllegalStateException for arrays, primitives and JSON null.
+        final JsonObject jsonObject = jsonElement.getAsJsonObject();
+        if (!jsonObject.has(ATTRIBUTE_TYPE)) {
+            Log.e(TAG, "[deserialize] Unknown ApiModel, does not have type attribute!");
+            return null;
+        }
+        // A missing or non-numeric value such as "abc" throws here.
+        // Gson does parse a numeric string like "3" to 3.
+        return jsonObject.get(ATTRIBUTE_TYPE).getAsInt();
     }
 
     /**
@@ -107,9 +123,10 @@
     /**
      * This function must be implemented local to construct the JsonDeserializer.
      *
-     * @param element         the element to read from using {@link #deserialize(JsonElement, Type, JsonDeserializationContext)}
+     * @param element         the element to read from using {@link #deserialize(JsonElement, Type, JsonDeserializationContext)};
+     *                        it is the whole original object, still including its {@link #ATTRIBUTE_TYPE} attribute
      * @param gson            the gson to utilize for further processing
-     * @param contentTypeType the content type used by the API
+     * @param contentTypeType the content type used by the API, already read from {@link #ATTRIBUTE_TYPE}
      *
      * @return the specific implemented return type, can be null to signal errors.
      */
